When a wait in the app driver times out, the failure only names what was awaited. If the app has refused something and says so in a dialog, that reason is lost. The timeout failure should also report the state and texts of the dialog on screen.

idleUntil loops over the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError whose message is "timed out waiting for " plus the caller's label. The label is fixed before the wait begins, so it can only say what was hoped for. The app answers some refusals in a dialog: the session tests wait on texts such as "Invalid User Id and Password." in exactly that way. When a wait for something else runs out because of such a refusal, the explanation is on screen and the message leaves it out.

dialogTexts() already gives the texts of the dialog shown last, so the message can be built from it at the moment of failure. I could ask each caller to put the dialog into its label, but the label is evaluated too early, and every wait would have to repeat it. Failing as soon as any dialog appears is worse: a dialog may be a passing step of a wait that still succeeds, and some callers wait for the dialog itself. So the loop, the limit and the order of the checks stay, and only the message grows.

dialogTexts() returns "" when no dialog is showing, and it would also give nothing for a dialog without text, such as a bare progress spinner. Those two mean different things to someone reading a failure, since a spinner suggests the answer never came. The message therefore keeps them apart, which means looking at the latest dialog and not only at its texts. Line breaks become " | " so that the message stays on one line.

Take a wait labelled "the answer" that runs out while a dialog holds "Invalid User Id and Password." and an "OK" button. Today it gives "timed out waiting for the answer". With the change it gives "timed out waiting for the answer, with a dialog showing: Invalid User Id and Password. | OK". With nothing on screen it ends in ", with no dialog showing". The old wording stays as the start of the message, so a check on that prefix still holds; one on the whole message would not. A test should pin down all three endings, and that a condition which already holds returns without failing.

@@ -76,13 +76,16 @@
         return null;
     }
 
-    /** Runs the main looper, where the web calls' answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the web calls' answers arrive, until the condition holds. The
+     * failure after a timeout also tells what the dialog on screen says, which is often the reason.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + dialogState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -165,6 +168,15 @@
         }
     }
 
+    /** The end of a failure message: whether a dialog is showing, and its texts on one line. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return ", with no dialog showing";
+        String texts = dialogTexts().trim();
+        if (texts.isEmpty()) return ", with a dialog without text showing";
+        return ", with a dialog showing: " + texts.replace("\n", " | ");
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
